The loading list's page-one merge of local offline shipments with server shipments miscounts. The count of local rows that duplicate online rows keeps growing unless every reload path remembers to clear it, and moving between pages does not clear it. Online shipments are also appended into the local list itself. With offline delivery off, going from page 1 to page 2 and back can shrink the shown total by a whole page.

A late local read from an older request can also overwrite a newer one. Each page-one load should compute its list and total on its own.

Today a page-one load with offline delivery on goes through three steps. FetchCxPsShipRunnable reads local rows on a worker thread. fetchCxPsShipHandler stores them in cxPsShipsOff and asks the server. doRefresh then merges the reply. The merge walks every online shipment and, for each one, every local shipment. It removes local rows whose ship id equals the online app ship id or ship id, and adds one to removeNum for each. It then sets cxPsShips to the very same object as cxPsShipsOff and appends the online rows to it. The total becomes records plus localDataSize minus removeNum.

There are two root causes. First, removeNum is only ever increased by the merge. Correctness therefore depends on every caller setting it to zero before a reload. Delete, both delete replies and the three onActivityResult cases do that by hand. A plain move back to page one through the paging of the base class does not. Second, cxPsShips and cxPsShipsOff become one list after a merge, so the "local" list ends up holding online shipments.

The two causes combine badly when offline delivery is off. Say the server reports 25 records and page one holds 10. The first load merges against the initial empty cxPsShipsOff, sets removeNum to 0 and shows 25. cxPsShipsOff is now the merged list holding those 10 online rows. Page 2 assigns a fresh list to cxPsShips and shows 25 + 0 − 0 = 25. Back on page one there is no database read, so cxPsShipsOff still holds the old 10 online rows. Each new online row matches its old copy by ship id, so removeNum becomes 10 and the total shown is 25 + 0 − 10 = 15. It stays 15 on later pages. With offline delivery on, the same back-and-forth keeps adding to removeNum instead of recomputing it: 20 records with 3 local rows and 1 match show 22 first, then 21 after returning to page one.

A smaller flaw sits in the inner loop. It removes at index i and then moves on with i + 1, so the row that slides into slot i is never checked against that online shipment. This only matters when two local rows match the same online shipment, but it is still wrong.

The aliasing causes one more problem. The handler calls cxPsShipsOff.clear() on the previous list, and the merge calls cxPsShips.clear() on the previous page list. Either of these can be the list most recently handed to setPageList and the adapter. Whether setPageList copies is decided in the base class, so clearing a list the ListView may still be drawing is probably unsafe. The handler should simply replace the reference.

The fix is to make the merge a function of its inputs. A new private method takes the local rows and the online rows without changing either one. It builds a set of every non-null app ship id and ship id among the online rows. It keeps each local row whose ship id is not in that set, appends the online rows in server order, and writes the number it left out into removeNum as a fresh value. Because the method recomputes removeNum every time, all six manual resets go away. The field comments about "reset first" must change to match. cxPsShipsOff now stays exactly as read, which is what the failure fallback wants: a failed page-one request shows every local row.

One alternative the code suggests is to keep the nested loops and just count i down after a removal, plus add a reset inside getList. That would fix the skip and the paging count. The aliasing would remain, and the list would still be cleared under the adapter. Another is to copy cxPsShipsOff before merging, but then two mutable lists would still have to be kept in step. A pure method plus one assignment is simpler and easier to test. I use a set of Object rather than a typed set. The code only ever compares these ids with equals, and deleteShip accepts both kinds, so I need not assume their type. Hash lookup agrees with equals for the usual id types.

When the whole local list is shown, removeNum also has to be right. In the no-connection branch of the handler and in the failed page-one branch of doRefresh, nothing was matched, so I set removeNum to 0 there. Otherwise a later page-two total would subtract a count left over from an older merge.

The second weakness is ordering. A search result, an add or a quick double reload can each start a page-one read. Whichever thread finishes last wins in the handler. That could be the read for the old filters, which then also fires a server request with whatever the activity fields hold at that moment. I give each getList call a sequence number, incremented on every call in both branches, and the runnable captures it. The handler drops any message whose number is not the latest. Counting every call, not only page-one calls, means a local read overtaken by a page-two request cannot start a stray server request either.

The runnable now carries its rows back itself. I send the runnable as msg.obj with a ships field, instead of sending a bare list. The handler then has the sequence number and the exact filters of the local read in one object. It passes those filters to getCxPsShipAll, so the server query and the local query always agree. The activity fields are the source of the paramMap today, so in the normal case the values are the same ones. The ships list is filled on the worker thread and read only after the message goes through the queue, which gives the needed ordering.

Some edge cases. A local row with a null ship id used to throw in the equals call. It now is never in the set, so it stays in the list as a local row. Online rows with null ids add nothing to the set. When the sequence check drops a message, the progress dialog stays up, but the newer request that caused the drop will dismiss it in the handler or in doRefresh. When offline delivery is off, cxPsShipsOff is the initial empty list, so the merge returns just the online rows with removeNum 0, as it did on a first load before.

The visible results after the change: the total no longer drifts when moving between pages. With offline off it reads 25 on every page in the example above. With offline on it reads 22 again when returning to page one. Add, edit, delete and search behave as before. Failed loads still show the local rows with localDataSize as the count.

A test should go through the existing offline menu path. With offline delivery off, it should check that 25 records of 10 per page show 25 on page one, on page two and on page one again. With offline delivery on, it should check that 3 local rows with 1 uploaded copy show 22 both before and after returning to page one. It should check that two local rows with the same ship id as one online row both disappear and count as 2. A case with two quick searches should show only the rows for the second filter.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CxPsShipOnOfflineListActivity extends PageActivity<CxPsShip> implements View.OnClickListener {
 	private ListView kcuseLV;     //NOSONAR
@@ -55,13 +57,13 @@
 	OfflineDBHelper dbHelper;  //NOSONAR
 
     /**
-     * On page one this becomes the same list object as cxPsShipsOff, with the online shipments
-     * appended to it.
+     * On page one this is a new list built by each merge: the local shipments with no online
+     * counterpart followed by the online shipments.
      */
     List<CxPsShip> cxPsShips = new ArrayList<>();
     /**
-     * Local shipments from the last database read, shrunk in place as matching online shipments
-     * are found.
+     * Local shipments from the last database read, kept as read so a failed server request can
+     * still show all of them.
      */
     List<CxPsShip> cxPsShipsOff = new ArrayList<>();
     /**
@@ -70,10 +72,15 @@
      */
     private int localDataSize = 0;
     /**
-     * Count of local shipments matched to online ones and subtracted from the total; it only grows
-     * during a merge, so every reload path resets it first.
+     * Count of local shipments matched to online ones in the last page-one merge and subtracted
+     * from the total; every merge sets it afresh, and it is 0 whenever all local rows are shown.
      */
     private int removeNum=0;
+    /**
+     * Sequence number of the latest getList call; fetchCxPsShipHandler drops local reads that
+     * carry an older number.
+     */
+    private int localFetchSeq = 0;
     /**
      * When false, one failure toast is skipped and the flag goes back to true.
      */
@@ -127,12 +134,15 @@
 		String status = (String) paramMap.get("status");
 		String startDate = (String) paramMap.get("startDate");
 		String endDate = (String) paramMap.get("endDate");
+		// Every list request gets a new sequence number, so a local read started for an earlier
+		// request is dropped by fetchCxPsShipHandler.
+		localFetchSeq = localFetchSeq + 1;
 		//启用离线配送时，第一页先读取本地离线单据
 		if(getUserInfo().getIfOffLinePs().equals("1")&&getCurrentPage()==1){
 			String orgId = getUserInfo().getOrgId();
 			// The database read runs off the UI thread, and fetchCxPsShipHandler receives the
 			// result.
-			new Thread(new FetchCxPsShipRunnable(orgId,driverName,status,startDate,endDate)).start();
+			new Thread(new FetchCxPsShipRunnable(localFetchSeq,orgId,driverName,status,startDate,endDate)).start();
 		}else{
 			cxPsShipServiceImpl.getCxPsShipAll(driverName, status, startDate, endDate);
 		}
@@ -153,8 +163,6 @@
 			if(!cxPsShip.isIfOnline()){
 				mServer.deleteShip(cxPsShip.getShipId());
 				dismissProgressBarDialog();
-				// Reset before the reload because the merge in doRefresh counts matches from zero.
-				removeNum=0;
 				getPageList(true);
 			}else{
 				// The server reply arrives in doRefresh under request code "cxpsship_delete".
@@ -177,20 +185,31 @@
 
         @Override
         public void handleMessage(Message msg) {
-            List<CxPsShip> offShips = (List<CxPsShip>) msg.obj;
+            FetchCxPsShipRunnable result = (FetchCxPsShipRunnable) msg.obj;
+            // A read that a newer getList call has overtaken is dropped, so its rows and filters
+            // can no longer replace the newer request's list.
+            if(result.seq != localFetchSeq){
+                return;
+            }
+            List<CxPsShip> offShips = result.ships;
             // Local rows are completed with org-specific details before they are counted and
             // shown.
             mServer.completeShipInfo(offShips, getUserInfo().getOrgId());
-            cxPsShipsOff.clear();
+            // The previous list is replaced rather than cleared, because it may still back the
+            // adapter on screen.
             cxPsShipsOff = offShips;
             localDataSize = cxPsShipsOff.size();
             //若发出的请求成功，本地离线单据加上网络查询单据为最终数据
             dismissProgressBarDialog();
             if(HttpUtil.checkConnection(Acitivity_This)){
                 showProgressBarDialog();
-                // A failed server request here still shows the offline list.
-                cxPsShipServiceImpl.getCxPsShipAll(driverName,status,startDateBase,endDateBase);
+                // A failed server request here still shows the offline list. The server is asked
+                // with the same filters the local read used.
+                cxPsShipServiceImpl.getCxPsShipAll(result.driverUserId,result.status,
+                        result.startDateBase,result.endDateBase);
             }else{ //若没有网络，只显示离线单据
+                // Every local row is shown, so none counts as matched.
+                removeNum=0;
                 setPageList(cxPsShipsOff);
                 refreshPageInfo(1, localDataSize);
                 refreshListView();
@@ -199,20 +218,27 @@
     };
 
     /**
-     * Captures the filter values at start so the worker thread does not read the activity's
-     * fields.
+     * Captures the sequence number and filter values at start so the worker thread does not read
+     * the activity's fields, and carries them back to fetchCxPsShipHandler with the rows read.
      */
     class FetchCxPsShipRunnable implements Runnable {
 
+        int seq;
         String orgId;
         String driverUserId;    //NOSONAR
         String status;   //NOSONAR
         String startDateBase;    //NOSONAR
         String endDateBase;   //NOSONAR
-
-
-        public FetchCxPsShipRunnable(String orgId, String driverName, String status, String startDate, String endDate) {
+        /**
+         * Filled by run on the worker thread and read by the handler only after the message
+         * arrives.
+         */
+        List<CxPsShip> ships = new ArrayList<>();
+
+
+        public FetchCxPsShipRunnable(int seq, String orgId, String driverName, String status, String startDate, String endDate) {
             super();
+            this.seq = seq;
             this.orgId = orgId;
             this.driverUserId = driverName;
             this.status = status;
@@ -223,7 +249,6 @@
         @Override
         public void run() {
             Cursor cursor = mServer.fetchShips(orgId, null, driverUserId, status, startDateBase, endDateBase);
-            List<CxPsShip> ships = new ArrayList<>();
             // An empty cursor gives an empty list, which still reaches the handler so the server
             // request follows.
             if(cursor.moveToFirst()){
@@ -238,7 +263,7 @@
             }
             cursor.close();
             Message msg = fetchCxPsShipHandler.obtainMessage();
-            msg.obj = ships;
+            msg.obj = this;
             fetchCxPsShipHandler.sendMessage(msg);
         }
 
@@ -256,36 +281,23 @@
 			// read earlier.
 			if (msg.getRequestCode().equals("cxpsship_list") && getUserInfo().getIfOffLinePs().equals("1")
 					&& getCurrentPage() == 1) {
+				// Every local row is shown, so none counts as matched.
+				removeNum=0;
 				setPageList(cxPsShipsOff);
 				refreshPageInfo(1, localDataSize);
 				refreshListView();
 			}
 			// A failed delete still reloads the list.
 			if (msg.getRequestCode().equals("cxpsship_delete")) {
-                removeNum=0;
                 getPageList(true);
 			}
 		} else {
 			if (msg.getRequestCode().equals("cxpsship_list")) {
                 List<CxPsShip> cxPsShipps = (List<CxPsShip> ) msg.getData();
-			    // Each local shipment whose ship id equals an online shipment's app ship id or
-			    // ship id is removed and counted, then online shipments are appended after the
-			    // remaining local ones.
+			    // Local shipments already present online are left out and counted in removeNum,
+			    // then online shipments follow the remaining local ones.
 			    if(getCurrentPage() == 1){
-                    cxPsShips.clear();
-                    for(CxPsShip onlineShip : cxPsShipps){
-                        for(int i=0;i<cxPsShipsOff.size();i++){
-                            if(cxPsShipsOff.get(i).getShipId().equals(onlineShip.getAppShipId())
-                                    || cxPsShipsOff.get(i).getShipId().equals(onlineShip.getShipId())){
-                                cxPsShipsOff.remove(i);
-                                removeNum=removeNum+1;
-                            }
-                        }
-                    }
-                    cxPsShips = cxPsShipsOff;   //NOSONAR
-                    for(CxPsShip onlinerShip : cxPsShipps){
-                        cxPsShips.add(onlinerShip);
-                    }
+                    cxPsShips = mergeOfflineShips(cxPsShipsOff, cxPsShipps);
                 }else{
 			        cxPsShips = (List<CxPsShip> )msg.getData();
                 }
@@ -296,7 +308,6 @@
                 refreshPageInfo(msg.getTotalPage(), msg.getRecords()+localDataSize-removeNum);
 			} else if (msg.getRequestCode().equals("cxpsship_delete")) {
 				showToast("删除成功！");
-                removeNum=0;
                 // Once the server delete succeeds, the local row with the same app ship id is
                 // removed too.
                 mServer.deleteShip(selectCxPsShip.getAppShipId());
@@ -305,6 +316,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the page-one list: local shipments with no online counterpart, followed by the online
+	 * shipments in server order. A local shipment counts as already online when its ship id equals
+	 * the app ship id or the ship id of any online shipment. removeNum is set to the number of
+	 * local shipments left out; neither argument is changed.
+	 */
+	private List<CxPsShip> mergeOfflineShips(List<CxPsShip> offShips, List<CxPsShip> onlineShips) {
+		Set<Object> onlineIds = new HashSet<>();
+		for (CxPsShip onlineShip : onlineShips) {
+			if (onlineShip.getAppShipId() != null) {
+				onlineIds.add(onlineShip.getAppShipId());
+			}
+			if (onlineShip.getShipId() != null) {
+				onlineIds.add(onlineShip.getShipId());
+			}
+		}
+		List<CxPsShip> merged = new ArrayList<>();
+		int removed = 0;
+		for (CxPsShip offShip : offShips) {
+			if (onlineIds.contains(offShip.getShipId())) {
+				removed = removed + 1;
+			} else {
+				merged.add(offShip);
+			}
+		}
+		merged.addAll(onlineShips);
+		removeNum = removed;
+		return merged;
 	}
 
 	/**
@@ -333,11 +374,9 @@
 		// only when the search screen returns result code 4.
 		switch (requestCode) {
 		case 0:
-            removeNum=0;
 			getPageList(true);
 			break;
 		case 1:
-            removeNum=0;
 			getPageList(true);
 			break;
 		case 4:
@@ -346,7 +385,6 @@
 				status = data.getStringExtra("searchStatus");
 				startDateBase = data.getStringExtra("searchStartDataBase");
 				endDateBase = data.getStringExtra("searchEndDataBase");
-                removeNum=0;
 				getPageList(true);
 
 			}
